When someone has placed no bids yet, the bid history screens show an empty list with no explanation. A user cannot tell whether there is no history or the screen failed to load. I'd like the bid history list to optionally show a short message in a single row while it has no bids, such as "No bids yet", with text chosen by the screen. Screens that don't ask for a message must behave as they do now. The message row must not be clickable like a bid row, and it must not leave hidden views behind on real bid rows later.

Today `getItemCount` returns `items.size()`, so an empty `items` list gives a RecyclerView with zero rows. The adapter has no way to say anything in that state. The two history screens hand their list straight to the constructor, and they probably fill it later from a network response. Until then, or when the user has no bids, the screen shows nothing at all. This is a gap in what this adapter does: it turns bid records into rows, and "there are no records" is one more state of that data that it could render.

I want the feature to be opt-in. The existing two-argument constructor is used by both screens and by the test, and those uses must keep their current row count. The message therefore defaults to null, and null means "show nothing when empty", exactly as today. Callers can opt in in two ways. A three-argument constructor takes the message. A `setEmptyMessage` setter can set or clear it later and then calls `notifyDataSetChanged`, so the list redraws at once. I treat only null as "off". An empty string is a deliberate value, and it gives a blank message row, which I'd rather not second-guess.

The row count depends on a small private predicate, `showsEmptyRow`, which is true only when a message is set and `items.isEmpty()`. `getItemCount` returns 1 in that case and `items.size()` otherwise. Because I compute this on every call instead of storing it, the adapter still follows the caller's list by reference, as the field comment on `items` promises. When bids arrive and the caller notifies, the count moves from the message row to the real rows.

The harder part is row recycling. My first idea was to reuse the ordinary bid holder for the message row and just hide views in it. I reject that after looking at what a bid bind restores. It sets visibility on `closeDigitText`, `bidIdText`, `sessionRow`, `altDateText` and `bidNumberLabel`. It never touches the visibility of `numberText`, `amountText`, `digitText` or `dateText`. If a message row hid `amountText`, and RecyclerView later gave that holder to a real bid, the points would stay invisible.

So I give the message row its own view type. With `VIEW_TYPE_BID = 0` and `VIEW_TYPE_EMPTY = 1`, and `getItemViewType` overridden to return the empty type only while `showsEmptyRow` holds, RecyclerView keeps separate pools. A holder that once showed the message is never handed to a bid position. The bid type is 0 on purpose: the test calls `onCreateViewHolder(parent, 0)` and expects a bid row, and that still holds.

Both view types inflate the same `bidresquesthistorylist` layout. I don't add a second layout, because the change should rest only on views the holder already finds. The message goes into `numberText`, the top line that normally carries the game name and type, and the holder hides every other view it caches except `itemLayout` and `sessionText`. I put this in a `showMessage` method on `ViewHolder`, next to the fields it touches. That keeps `onBindViewHolder` readable and puts the list of hidden views in one place.

In `onBindViewHolder` I branch on `getItemViewType(position)`, not on `holder.getItemViewType()`. The holder's own type is set only when RecyclerView creates it. A holder built by calling `onCreateViewHolder` directly, as the test does, reports an unset type. Asking the adapter about the position works the same inside and outside a RecyclerView.

The message branch returns before any `items.get(position)` call. That matters, because in this state the list is empty and any such call would throw.

That branch also sets the row's click listener to null. A bid row gets an `ItemClickListener` built with the adapter, the holder and the position, and that listener probably looks the bid up in `adapter.items` by position. A click on the message row at position 0 of an empty list would then index past the end. The message stands for no bid, so it should not react like one. Since message holders never become bid holders, no stale listener from a bid row can reach a message row either.

One caveat belongs in the setter's comment. While a message is set, the adapter reports one row for an empty list, and that row is not an element of `items`. A caller that inserts the first bid and reports it with `notifyItemInserted(0)` would tell RecyclerView the count went from 1 to 2, while the adapter now says 1. That mismatch is RecyclerView's classic inconsistency error. Callers that set a message should therefore use `notifyDataSetChanged`, which the screens probably already do after reloading. I'll document this and not try to translate item notifications, which would need a full wrapper around the list and go beyond a small option.

Two examples show the behaviour. With an empty list and no message, `getItemCount` is 0 now and stays 0, so nothing changes for the current screens. With an empty list and the message "No bids yet", the present code still gives 0 rows. The new code gives 1 row of type 1. Its top line reads "No bids yet", and the points, digit, close digit, bid id, both date views, the session row and the bid number label are all hidden. With a one-element list whose record has gameName "X" and pana "Jodi Digit", the count is 1 and the type is 0 whether or not a message is set. The row still reads "X (Jodi Digit)", "Digit: " followed by the digits, and the points followed by "PTS.", exactly as the present lines produce.

Some comments need to change so they stay true. The file header says the adapter binds one row per list element. That no longer holds while the message row shows, so I'll add a sentence about the optional message row. `onCreateViewHolder` gets a short comment explaining why both types share a layout, and why they still must be separate types.

A test should pin down the following. With the two-argument constructor and an empty list, the count is 0. After `setEmptyMessage("No bids yet")`, the count is 1 and `getItemViewType(0)` is the empty type. Binding position 0 puts the message into `numberText`, makes `amountText` and `digitText` GONE, and leaves no click listener on `itemLayout`. With a non-empty list, the count equals the list size and every type is the bid type, whatever the message. Setting the message back to null returns an empty list to 0 rows. The existing test, which binds positions 0 and 1 of a filled list, should pass unchanged.

@@ -5,7 +5,8 @@
  * ViewHolder looks up its views once per row. onBindViewHolder fills those views and chooses which
  * ones to show by comparing the record's string fields with fixed labels such as "Full Sangam" and
  * with the empty string. Text is built with AppUtils helpers that append to a StringBuilder and
- * then set the result on a TextView.
+ * then set the result on a TextView. Optionally, a message can be set that is shown in a single row
+ * of its own while the list has no records. Without a message an empty list shows no rows.
  */
 package app.adapters;
 
@@ -33,6 +34,18 @@
     */
    public final ArrayList<StarlineBidHistoryModel> items;
 
+   /** View type of an ordinary bid row. */
+   public static final int VIEW_TYPE_BID = 0;
+
+   /** View type of the single row that shows the empty message. */
+   public static final int VIEW_TYPE_EMPTY = 1;
+
+   /**
+    * Text shown in one message row while items is empty. Null, the default, keeps the list blank
+    * when there are no bids.
+    */
+   private String emptyMessage;
+
    public BidHistoryAdapter(Context context, ArrayList<StarlineBidHistoryModel> result) {
       super();
 
@@ -40,9 +53,41 @@
 
    }
 
+   /**
+    * Same as the two-argument constructor, but shows emptyMessage in a single row while the list
+    * has no bids.
+    */
+   public BidHistoryAdapter(Context context, ArrayList<StarlineBidHistoryModel> result, String emptyMessage) {
+      this(context, result);
+
+      this.emptyMessage = emptyMessage;
+   }
+
+   /**
+    * Sets the text of the message row shown while the list is empty, or null to show nothing, and
+    * redraws the list. While a message is set, callers should report later changes to the list
+    * with notifyDataSetChanged, because the message row is not an element of items.
+    */
+   public void setEmptyMessage(String message) {
+      emptyMessage = message;
+      notifyDataSetChanged();
+   }
+
    @Override
    public int getItemCount() {
+      if (showsEmptyRow()) {
+         return 1;
+      }
       return items.size();
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BID;
+   }
+
+   private boolean showsEmptyRow() {
+      return emptyMessage != null && items.isEmpty();
    }
 
    @Override
@@ -51,12 +96,20 @@
       // is still passed so the row root gets its layout params.
       final View v = AppUtils.inflateLayout(parent, "parent", R.layout.bidresquesthistorylist, parent, false);
 
+      // Both view types use this layout. They stay separate types because binding a bid does not
+      // restore every view the message row hides, so a message row must never be reused for a bid.
       return new ViewHolder(v);
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       final ViewHolder viewHolder = (ViewHolder) holder;
+      if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+         // The message row stands for no bid, so it gets the message and no click listener.
+         viewHolder.showMessage(emptyMessage);
+         viewHolder.itemLayout.setOnClickListener(null);
+         return;
+      }
       // The top line is the game name followed by the type in brackets: gameName "X" with pana
       // "Jodi Digit" gives "X (Jodi Digit)".
       AppUtils.appendTwoToText(new StringBuilder().append(items.get(position).gameName).append(" ("), items.get(position).pana, ")", viewHolder.numberText);
@@ -196,5 +249,23 @@
          digitText = (TextView) findViewById11;
 
       }
+
+      /**
+       * Turns this row into the message row: numberText shows the message and every bid view is
+       * hidden. Only holders of the message view type are bound this way, so bid rows never
+       * inherit the hidden views.
+       */
+      public void showMessage(String message) {
+         numberText.setText(message);
+         numberText.setVisibility(View.VISIBLE);
+         amountText.setVisibility(View.GONE);
+         digitText.setVisibility(View.GONE);
+         closeDigitText.setVisibility(View.GONE);
+         bidIdText.setVisibility(View.GONE);
+         altDateText.setVisibility(View.GONE);
+         dateText.setVisibility(View.GONE);
+         sessionRow.setVisibility(View.GONE);
+         bidNumberLabel.setVisibility(View.GONE);
+      }
    }
 }
